The "no sync" indicator can contradict what the lyric view shows. If an error status follows untimed lyrics, the indicator stays visible next to the error message. Restoring saved, fully loaded lyrics never shows the indicator and never makes the lyrics the visible content. Both should match the normal status-0 display.

The sync indicator is driven only by `setShowSyncIndicator`. In `onLyricsStatusChanged`, status 1 hides it explicitly. Statuses 0 and 7 set it from `!hasTiming()`. Status 8 and every other status go through `showError`, which calls `setVisibile(mError)`, clears the lyrics and sets the text, but never touches the indicator. `setVisibile` only handles the spinner, the error text and the scroller.

So untimed lyrics at status 0 leave the indicator VISIBLE. A later status 8 then shows the blocked-publisher message with the indicator still in the top-right corner, even though no lyrics are shown. The status-0 branch of `restoreState` has a matching gap. It loads the lines and calls `setTopItem(state.getLineIndex(), false)`, but it neither makes the scroller the visible child nor sets the indicator. The indicator keeps whatever it had, which for a freshly built view is INVISIBLE. If the same view was showing a spinner or an error, that child probably stays on top of the restored lines.

I want to fix both paths where the state is actually set, rather than patching the display afterwards. In `showError` I hide the indicator right after `setVisibile(mError)`, the same way status 1 does. Then every error status behaves alike, including the default branch. In the status-0 branch of `restoreState` I call `setVisibile(mLyricTextScroller)` and `setShowSyncIndicator(!hasTiming())`, mirroring the status 0/7 case.

I rely on `hasTiming()` here in the same way the non-zero branch already does indirectly: that branch calls `onLyricsStatusChanged`, which reads `hasTiming()` too. Deriving the indicator in `onRestoreInstanceState` from the scroller's visibility would be wrong, because a fresh view with no lyrics also has a visible scroller.

Two cases show the difference. Untimed lyrics followed by status 8: today the error shows with the indicator VISIBLE; afterwards the indicator is INVISIBLE. Restoring untimed lyrics with status 0: today the indicator stays INVISIBLE; afterwards it is VISIBLE, and spinner and error are GONE. For timed lyrics the restored indicator stays INVISIBLE in both versions. A test should pin these down and check that status 1 is unchanged.

@@ -221,11 +221,13 @@
     }
 
     /**
-     * Shows the error text, hides the other children and empties the scroller before setting the
-     * message from the string resource.
+     * Shows the error text, hides the other children and the sync indicator, and empties the
+     * scroller before setting the message from the string resource.
      */
     private void showError(int err) {
         this.setVisibile(mError);
+        // The indicator belongs to shown lyrics; left as it was it would sit beside the error.
+        setShowSyncIndicator(false);
         clearLyrics();
         mError.setText(getContext().getString(err));
     }
@@ -263,6 +265,10 @@
             onLyricsStatusChanged(state.lyrics, state.lyrics.getStatus());
             result = false;
         } else {
+            // Mirrors status 0 in onLyricsStatusChanged: the scroller becomes the visible child,
+            // hiding any spinner or error, and untimed lyrics show the sync indicator.
+            setVisibile(mLyricTextScroller);
+            setShowSyncIndicator(!hasTiming());
             mLyricTextScroller.setItems(state.lyrics.getAllLyrics());
             mLyricTextScroller.setTopItem(state.getLineIndex(), false);
             result = true;
